Cancelling a recognition session does not reliably silence it. If a result, an error or a volume update is already on its way when `cancel` is called, the listener still receives it, so text from an abandoned utterance can be treated as fresh input. Once `cancel` has been called, the listener should hear nothing more (no results, errors or volume changes) until `start` is called again. This includes any error the recognizer raises because of the cancellation. `stop` must keep delivering its final result or error, and a new session after a cancel must report everything as usual.

`cancel` is a plain pass-through to `recognizer.cancel()`, and `Bridge` forwards whatever the recognizer reports without asking whether anyone still wants it. That would be enough if cancelling also withdrew callbacks already on their way, but it does not. `SpeechRecognizer` delivers its callbacks through the main looper, so an event can be waiting in the queue at the moment our code calls `cancel`. When the looper reaches that event, `onResults`, `onRmsChanged` or `onError` runs as if the session were still wanted.

The likeliest sequence is `stop` followed shortly by `cancel`. After `stop` the recognizer works out its final answer, and that answer may already be queued when the user backs out. Suppose the queued bundle holds the single candidate "turn left". Today `onResults` reads the list and the text goes on to the listener after the cancellation. With the new behaviour `onResults` returns before it reads the bundle, and the listener hears nothing.

The other two callbacks have the same gap. A queued `onRmsChanged` with 4.7 currently calls `listener.onVolumeChanged(4, 0)`, which could move a level meter that the user has just dismissed. A recognizer may also answer a cancellation with `ERROR_CLIENT`, which today reaches the listener as 8/8001, although the caller ended the session on purpose. After the change neither of them gets through. `AsrManager` calls `start`, `stop` and `cancel` on the engine and can also replace its listener, so a late event could even land on a listener that had nothing to do with the cancelled session.

I will keep one boolean, `cancelled`, which is set in `cancel` and cleared in `start`, and each forwarding callback checks it first. The more obvious design is a flag that says a session is active and is cleared by every result or error. I reject it because a second `start` during a running session can produce a busy error. That error would clear the flag while the first session is still alive, and the first session's real result would then be lost. Recording only the explicit cancellation leaves every path without a `cancel` as it is today.

Installing a fresh `Bridge` for each session is another option, but I don't trust it to separate sessions. The platform can hand a queued event to whichever listener is set when the event is dispatched, so an old result could still reach the new `Bridge`. It would add objects without giving a stronger guarantee than the flag does.

The order of the assignments matters. `cancel` sets the flag before it calls the recognizer, so anything raised during that call is already covered. `start` clears the flag before `startListening`, because a session that fails at once must still report its error: `ERROR_NETWORK` straight after a restart has to arrive as 2/2001. `SpeechRecognizer` has to be used from the main thread and its callbacks run there as well, so an ordinary field is sufficient and needs no locking.

One narrow case remains. If `start` follows `cancel` before the looper has drained the old event, that event arrives with the flag already cleared and is forwarded. The callbacks carry no session identifier, so I can't tell such an event from one that belongs to the new session, and holding back early events would risk hiding genuine start-up errors. The comments therefore promise silence only until the next `start`. It also has to be checked that no listener relies on an error after `cancel` to reset its own state.

A test should capture the `RecognitionListener` given to the recognizer and drive it directly. After `cancel`, a result, an error and an RMS change must all leave the `AsrListener` untouched. After `stop` alone, a result must still arrive. After `cancel` and then `start`, all three kinds of event must be forwarded again, and an error raised from inside `startListening` must be among those reported.

@@ -2,8 +2,9 @@
  * Wraps Android's SpeechRecognizer and turns its callbacks into AsrListener calls. Results become
  * a string array, and RMS becomes an integer volume. Each recognizer error constant becomes a
  * type/code pair plus the message from AsrManager.getErrorMessage. start builds a free-form
- * RECOGNIZE_SPEECH intent, while stop and cancel pass straight through. A companion counter tracks
- * engines, so isInitialized stays true until the last one is released.
+ * RECOGNIZE_SPEECH intent, and stop passes straight through. cancel also silences the listener
+ * until the next start, because callbacks can still be queued when it is called. A companion
+ * counter tracks engines, so isInitialized stays true until the last one is released.
  */
 package org.ixnozo.blackboard.android.support.asr
 
@@ -45,6 +46,14 @@
      */
     private var released = false
 
+    /**
+     * True from cancel until the next start. The recognizer delivers its callbacks through the main
+     * looper, so one that was queued before cancel can still arrive after it. Bridge drops results,
+     * volume and errors while this is set. SpeechRecognizer is confined to the main thread, and so
+     * is this field.
+     */
+    private var cancelled = false
+
     init {
         recognizer.setRecognitionListener(Bridge())
         liveCount++
@@ -71,12 +80,26 @@
                 else -> intent.putExtra(key, value.toString())
             }
         }
+        // Cleared before startListening, so an error raised while the session starts is still
+        // reported.
+        cancelled = false
         recognizer.startListening(intent)
     }
 
+    /**
+     * Ends the recording only. The final result or error still goes to the listener.
+     */
     fun stop() = recognizer.stopListening()
 
-    fun cancel() = recognizer.cancel()
+    /**
+     * Abandons the session. The listener gets no result, volume or error until the next start, not
+     * even an error that the recognizer raises because of the cancellation.
+     */
+    fun cancel() {
+        // Set first, so anything raised during the call below is dropped as well.
+        cancelled = true
+        recognizer.cancel()
+    }
 
     fun release() {
         recognizer.destroy()
@@ -91,6 +114,8 @@
 
     private inner class Bridge : RecognitionListener {
         override fun onResults(results: Bundle?) {
+            // A result that was queued before cancel belongs to an abandoned session.
+            if (cancelled) return
             val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             // A null bundle or an empty list is reported as type 7, code 7001, with a null
             // RecogResult.
@@ -102,11 +127,14 @@
         }
 
         override fun onRmsChanged(rmsdB: Float) {
+            if (cancelled) return
             // rmsdB is truncated toward zero, so -2.7 becomes -2. The sample argument is always 0.
             listener.onVolumeChanged(rmsdB.toInt(), 0)
         }
 
         override fun onError(error: Int) {
+            // The caller ended the session on purpose, so there is no failure to report.
+            if (cancelled) return
             // Network and server errors share 2/2001. Any constant not listed, such as
             // ERROR_CLIENT, becomes 8/8001.
             val (type, code) = when (error) {
